The category-fragment branch of the click handler is hard to follow. It carries two flags, `z` and `z2`, through nested negative conditions. It reads the DESELECT_ALL value and the status integer and then throws both away. It needs a long comment just to explain which status leads to which selection. The flag `z` is also declared at the top of `onClick`, although only that branch uses it.

I want this selection-advance logic rewritten so each status transition is stated directly. Its behaviour must stay exactly as it is today, so the next change to this small state machine is safe to make.

Today `onClick` switches on `kind`. Kind 0 sets the activity's `backgroundType` to GRADIENT and calls `applyBackground(true)`. Every other kind casts the target to `RecommendDdayCategoryFragment` and reads the status from `getViewModel().getActionBarRightStatus().getValue()` as an `Integer`. The result is then computed through `z`, which starts true at the top of the method, and `z2`, which starts false. The first condition is negated ("null or not DEFAULT"). Inside it sits a second negated condition ("null or not SELECT_ALL"). Inside that, `DESELECT_ALL.getValue()` and `num.intValue()` are called as bare statements whose results go nowhere. The real meaning only shows up once all three outcomes are traced by hand, which is why the comments above and below the block exist at all.

Traced out, the logic is small. If the status equals DEFAULT, the status is set to SELECT_ALL, `isSelectMode` becomes true and `z` becomes false. If it equals SELECT_ALL, `z` stays true. In every other case, null included, `z` becomes false. After that, `z2` takes the value of `z` only when `isSelectMode` is true. Then `updateActionBar()` runs, followed by `updateSelection(z2)`. In other words, `updateSelection` receives true only when the status was SELECT_ALL and select mode was already on. Otherwise it receives false.

I plan to move this into a private static helper that takes the already-cast fragment. It keeps a single `selectAll` flag that starts false. The helper checks DEFAULT first and SELECT_ALL second, each as a positive "not null and equals" test. In the DEFAULT case it writes SELECT_ALL and turns on select mode, leaving `selectAll` false. In the SELECT_ALL case it sets `selectAll` to the current `isSelectMode`. That one assignment replaces the whole `z`/`z2` hand-off, because "z is true and select mode is on" reduces to "select mode is on" once we know we are on the SELECT_ALL path. No else branch is needed, since the fall-through case already leaves the flag false. The discarded reads of DESELECT_ALL and the status integer go away, as they feed nothing. The default case of `onClick` then shrinks to one call and the return, and `boolean z = true;` leaves the top of `onClick`.

I considered smaller variants. I could keep the block inline and only flip the negated conditions. That would still leave the fragment's state machine buried in a switch case next to unrelated activity code. I could also hold the LiveData returned by `getActionBarRightStatus()` in a local to avoid calling the chain twice. But that needs its concrete type, and this file has never named it, so I keep the two chained calls as they are now. Checking in the constructor that the target matches the kind would be a separate behavioural change: a mismatched pair would fail at construction instead of on click, which the header comment documents. So I leave that alone. The cast in the default case stays where it was, inside `onClick`, so a wrong target still throws ClassCastException on click.

Ordering has to survive exactly. The status is read first. It is written only on the DEFAULT path, and before `isSelectMode` changes. `isSelectMode` is read for the SELECT_ALL path after any write, although on that path nothing writes it. `updateActionBar()` still runs before `updateSelection(...)` on every path. In the old code `isSelectMode` was read after the DEFAULT branch had already set it to true. On that path `z` was false anyway, so reading the mode afterwards never mattered. The new code simply doesn't read it there, and the result is the same false.

Consider a status of DEFAULT with `isSelectMode` false. Today the status becomes SELECT_ALL and select mode becomes true. Then `z` is false, so `z2` stays false, the action bar refreshes and `updateSelection(false)` runs. With the helper, the DEFAULT test matches, the same two writes happen, `selectAll` stays false, and the same two calls run with false.

Now take a second tap, where the status is SELECT_ALL and `isSelectMode` is true. Today `z` stays true, `z2` becomes true, and the result is `updateSelection(true)`. With the helper, the SELECT_ALL test matches and `selectAll` takes `isSelectMode`, which is true, so the call is the same. If the status were SELECT_ALL with `isSelectMode` false, both versions pass false. A null status fails both positive tests in the helper, just as it entered both negated branches before, so the result is false with no write. DESELECT_ALL behaves the same way.

I'll move the explanatory comments onto the helper's Javadoc, worded to match the new structure. The note about the action bar refreshing before the selection on every path stays next to those two calls, where it is still true. Kind 0 and the file header need no change. The header still describes both branches correctly, and `kind` and `target` keep their names and visibility.

A test should pin down all four starting statuses against both values of `isSelectMode`: DEFAULT, SELECT_ALL, DESELECT_ALL and null. For each case it should check whether the status was written, whether select mode turned on, what argument `updateSelection` received, and that `updateActionBar` ran before it. Only the DEFAULT row should show a write, and only SELECT_ALL with select mode already on should yield true.

@@ -23,10 +23,30 @@
         this.target = obj;
     }
 
+    /**
+     * Advances the action-bar select state of the fragment and refreshes its selection. From
+     * DEFAULT the status becomes SELECT_ALL, select mode turns on and updateSelection receives
+     * false. From SELECT_ALL the status stays and updateSelection receives whether select mode is
+     * already on. From DESELECT_ALL, null or any other value, updateSelection receives false.
+     */
+    private static void advanceCategorySelection(RecommendDdayCategoryFragment fragment) {
+        Integer status = (Integer) fragment.getViewModel().getActionBarRightStatus().getValue();
+        boolean selectAll = false;
+        if (status != null && status.intValue() == RecommendDdayCategoryFragment.ActionBarRightStatus.DEFAULT.getValue()) {
+            fragment.getViewModel().getActionBarRightStatus().setValue(Integer.valueOf(RecommendDdayCategoryFragment.ActionBarRightStatus.SELECT_ALL.getValue()));
+            fragment.isSelectMode = true;
+        } else if (status != null && status.intValue() == RecommendDdayCategoryFragment.ActionBarRightStatus.SELECT_ALL.getValue()) {
+            // A second tap after the first one moved the status from DEFAULT selects everything.
+            selectAll = fragment.isSelectMode;
+        }
+        // On every path, the action bar is refreshed before the selection is updated.
+        fragment.updateActionBar();
+        fragment.updateSelection(selectAll);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -39,38 +59,7 @@
                 return;
             default:
                 // Switches the selection state according to the current action bar status
-                RecommendDdayCategoryFragment.Companion fragmentCompanion = RecommendDdayCategoryFragment.Companion;
-                RecommendDdayCategoryFragment recommendDdayCategoryFragment = (RecommendDdayCategoryFragment) obj;
-                Integer num = (Integer) recommendDdayCategoryFragment.getViewModel().getActionBarRightStatus().getValue();
-                int value = RecommendDdayCategoryFragment.ActionBarRightStatus.DEFAULT.getValue();
-                boolean z2 = false;
-                // From DEFAULT the status becomes SELECT_ALL, select mode turns on and z becomes
-                // false. From SELECT_ALL, z stays true. From null or any other value, z becomes
-                // false.
-                if (num == null || num.intValue() != value) {
-                    int value2 = RecommendDdayCategoryFragment.ActionBarRightStatus.SELECT_ALL.getValue();
-                    if (num == null || num.intValue() != value2) {
-                        RecommendDdayCategoryFragment.ActionBarRightStatus.DESELECT_ALL.getValue();
-                        if (num != null) {
-                            num.intValue();
-                        }
-                        z = false;
-                    }
-                } else {
-                    recommendDdayCategoryFragment.getViewModel().getActionBarRightStatus().setValue(Integer.valueOf(RecommendDdayCategoryFragment.ActionBarRightStatus.SELECT_ALL.getValue()));
-                    recommendDdayCategoryFragment.isSelectMode = true;
-                    z = false;
-                }
-                // z2 is true only when select mode is already on and the status was SELECT_ALL.
-                // For example, a second tap after the first tap moved the status from DEFAULT
-                // leads to updateSelection(true).
-                if (recommendDdayCategoryFragment.isSelectMode) {
-                    z2 = z;
-                }
-                // On every path of this branch, the action bar is refreshed before the selection
-                // is updated.
-                recommendDdayCategoryFragment.updateActionBar();
-                recommendDdayCategoryFragment.updateSelection(z2);
+                advanceCategorySelection((RecommendDdayCategoryFragment) obj);
                 return;
         }
     }
